In ManagerPresenterImpl the page presenter may be absent, and every page-side method decides that for itself: the same null check is repeated through refreshing, current item, game, red point and destroy. The rule for a screen without a page is therefore scattered, and a new page call can easily miss it. onDestroy also checks the follow-game presenter, which is always set. Please settle the question of whether there is a page in one place, so the page methods simply forward. Results must stay as they are: no action, 0 or null without a page, and the same destroy order.

ManagerPresenterImpl puts two presenters behind one interface. The follow-game presenter is always built, while the page presenter is built only when iPageView is not null. When it is null, mIPagePresenter keeps its default value of null, and the rest of the class has to live with that.

The cost shows up in six methods. scrollToTopAndRefresh, refresh, updateGameIconRedPointViewVisibility and onDestroy each wrap their page call in an if, and getCurrentItem and getGame each use a ternary with their own default. All six ask the same question, and its answer is fixed when the constructor finishes. Nothing about a later call can change it, so asking again each time is pure repetition. It is also fragile: a seventh page method written without the check works on a screen with a page and throws a NullPointerException on one without.

The onDestroy method adds a second, slightly different awkwardness. It checks mIFollowGamePresenter for null as well, although the comment just above says the constructors always set it. That check can never be false, and it makes the two presenters look equally optional when only one of them is. A reader has to go through the comment to learn which of the two checks matters.

My plan is to take the decision in the constructor, where iPageView is already tested, and store its outcome as an object instead of as a nullable reference. A small private class, PageSide, holds the behaviour for no page: empty void methods, 0 for getCurrentItem and null for getGame. A subclass, PresenterPageSide, holds the real ICommunityPresenter and forwards all five calls to it. The outer methods then call mPageSide without any condition.

The obvious alternative is a do-nothing implementation of ICommunity.ICommunityPresenter itself, which would let the field keep its type. I decide against it because that interface probably carries more methods than the five this class calls, and a do-nothing version would have to implement every one of them and follow each future addition. A private type with exactly the five calls needed here is narrower and stays inside this class. The price is that the five signatures are written twice, once for each case, so the class grows in length even as the branching shrinks.

I also consider a helper such as a boolean method that says whether a page exists. It would shorten the condition but leave one in each method, so the fault I care about, forgetting the check, would remain. Passing each call as a callback to one guarded method would remove the repetition, but with anonymous classes it is noisier than the checks it replaces, and I do not want to depend on the language level the build uses. Two plain nested classes avoid both concerns.

Take a manager built with a null page view and call getCurrentItem. At present mIPagePresenter is null, the ternary picks its first branch, and the answer is 0. With the new arrangement mPageSide is a plain PageSide whose getCurrentItem returns 0, so the answer is again 0. getGame goes the same way and yields null in both forms, which means the existing warning that callers must handle a null game still holds and can stay where it is.

Now take a manager with a page view and call scrollToTopAndRefresh with some game, requestType 2, isLoadMore false and isCount true. Today the page presenter receives refresh(game, 2, 83, true, true). Afterwards mPageSide.refresh gets those same five values and PresenterPageSide hands them on in the same order, so the presenter sees an identical call. On a null page view the same request ends in an empty method, just as it ends at the failed check now.

That call deserves one remark. The manager's own refresh names its second and third parameters page and requestType, yet scrollToTopAndRefresh puts requestType second and 83 third. That may be deliberate or it may be a slip, but settling it means checking what the page presenter does with the values, and it is a question of behaviour. I keep the positions exactly as they are. I also send the call straight to mPageSide rather than through the public refresh, so that a subclass overriding refresh would not suddenly start to intercept scrolling.

Order and lifetime need a little care. The constructor still builds the follow-game presenter first and the page presenter second, and the latter only when there is a view. onDestroy still releases them in that order, and an exception from the first would still stop the second from being reached, as it does now. Both fields can become final, since each is settled during construction. That turns the claim that the follow-game presenter is always set into something the compiler enforces, which is what justifies dropping its check.

For callers nothing moves. GameFragmentNew constructs the manager with mFollowGameView and mCommunityView, and that two-argument form keeps its signature. The form for screens with only the games menu is documented as doing nothing or returning defaults for page calls, and this stays true. Two comments do become false, though: the class description says each page-side method checks for null, and the one in onDestroy describes checks that disappear. The first has to describe the new arrangement and the second can go, because the two remaining calls speak for themselves.

A test should pin down both cases. With a null page view, the two refresh paths, the red point update and onDestroy should complete quietly, getCurrentItem should give 0 and getGame should give null. With a page, the useful assertions are that each of the five calls reaches the page presenter with its arguments in unchanged positions, including the 83 and the trailing true from scrollToTopAndRefresh, and that the follow-game presenter is destroyed first. Since the constructor creates its presenters itself, the second group probably has to observe effects through the views rather than through a mock presenter. Opening that up for injection would be a separate piece of work.

@@ -2,8 +2,8 @@
  * Presenter that joins the followed-games menu and the community page behind one
  * IManagerPresenter. It always builds a FollowGamePresenterImpl for the games view, but builds a
  * CommunityPresenterImpl only when a page view is supplied. Menu calls go to the first, page calls
- * to the second. Because the page presenter may be missing, each page-side method checks for null
- * and either does nothing or returns a default. onDestroy releases the follow-game presenter
+ * to the second. The constructor settles once whether there is a page: without one, page calls
+ * do nothing or return a default (see PageSide). onDestroy releases the follow-game presenter
  * before the page presenter.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.presenters;
@@ -21,8 +21,8 @@
 import java.util.Map;
 
 public class ManagerPresenterImpl implements IManagerPresenter {
-    private IFollowGame.IFollowGamePresenter mIFollowGamePresenter;
-    private ICommunity.ICommunityPresenter mIPagePresenter;
+    private final IFollowGame.IFollowGamePresenter mIFollowGamePresenter;
+    private final PageSide mPageSide;
     /**
      * Single-view form for screens that have only the games menu; page-side calls then do nothing
      * or return defaults.
@@ -33,9 +33,9 @@
     public ManagerPresenterImpl(IFollowGame.IFollowGameView<CommunityGameLists,IManagerPresenter> iGamesView,
                                 ICommunity.ICommunityView<Community,IManagerPresenter> iPageView){
         this.mIFollowGamePresenter = new FollowGamePresenterImpl(iGamesView);
-        if(iPageView != null){
-            this.mIPagePresenter = new CommunityPresenterImpl(iPageView);
-        }
+        this.mPageSide = iPageView == null
+                ? new PageSide()
+                : new PresenterPageSide(new CommunityPresenterImpl(iPageView));
     }
 
     @Override
@@ -55,9 +55,7 @@
     @Override
     public void scrollToTopAndRefresh(BaseGame game, int requestType, boolean isLoadMore, boolean isCount) {
         // Without a page presenter, nothing is refreshed.
-        if(mIPagePresenter != null){
-            mIPagePresenter.refresh(game, requestType, 83, isCount, true);
-        }
+        mPageSide.refresh(game, requestType, 83, isCount, true);
     }
     @Override
     public void getFollowGames( Object tag, int requestType, boolean fromRefreshRightMenu) {
@@ -71,28 +69,24 @@
 
     @Override
     public void refresh(BaseGame game, int page, int requestType, boolean isRefresh, boolean isLoadMore) {
-        if(mIPagePresenter != null){
-            mIPagePresenter.refresh(game, page, requestType, isRefresh, isLoadMore);
-        }
+        mPageSide.refresh(game, page, requestType, isRefresh, isLoadMore);
     }
 
     @Override
     public int getCurrentItem() {
         // Returns 0 when no page view was given, for example after the single-view constructor.
-        return mIPagePresenter == null ? 0 : mIPagePresenter.getCurrentItem();
+        return mPageSide.getCurrentItem();
     }
 
     @Override
     public Game getGame(){
        // Returns null in that same case, so callers must handle a null game.
-       return mIPagePresenter == null ? null :  mIPagePresenter.getGame();
+       return mPageSide.getGame();
     }
 
     @Override
     public void updateGameIconRedPointViewVisibility(boolean isCount) {
-        if(mIPagePresenter != null){
-            mIPagePresenter.updateGameIconRedPointViewVisibility(isCount);
-        }
+        mPageSide.updateGameIconRedPointViewVisibility(isCount);
     }
 
     @Override
@@ -102,18 +96,67 @@
 
     @Override
     public void onDestroy() {
-        // Each presenter is checked for null before its own onDestroy. The constructors always set
-        // the follow-game one, but set the page one only when a page view is given.
-        if (mIFollowGamePresenter != null){
-            mIFollowGamePresenter.onDestroy();
-        }
-        if (mIPagePresenter != null){
-            mIPagePresenter.onDestroy();
-        }
+        mIFollowGamePresenter.onDestroy();
+        mPageSide.onDestroy();
     }
 
     @Override
     public void doLoadData(IBasePresenter.LoadDataType type, Map<String, String> params) {
 
     }
+
+    /**
+     * Page side when no page view is given: calls do nothing or return defaults.
+     */
+    private static class PageSide {
+        void refresh(BaseGame game, int page, int requestType, boolean isRefresh, boolean isLoadMore) {}
+
+        int getCurrentItem() {
+            return 0;
+        }
+
+        Game getGame() {
+            return null;
+        }
+
+        void updateGameIconRedPointViewVisibility(boolean isCount) {}
+
+        void onDestroy() {}
+    }
+
+    /**
+     * Page side when a page view is given: every call goes to the page presenter.
+     */
+    private static class PresenterPageSide extends PageSide {
+        private final ICommunity.ICommunityPresenter mIPagePresenter;
+
+        PresenterPageSide(ICommunity.ICommunityPresenter iPagePresenter) {
+            this.mIPagePresenter = iPagePresenter;
+        }
+
+        @Override
+        void refresh(BaseGame game, int page, int requestType, boolean isRefresh, boolean isLoadMore) {
+            mIPagePresenter.refresh(game, page, requestType, isRefresh, isLoadMore);
+        }
+
+        @Override
+        int getCurrentItem() {
+            return mIPagePresenter.getCurrentItem();
+        }
+
+        @Override
+        Game getGame() {
+            return mIPagePresenter.getGame();
+        }
+
+        @Override
+        void updateGameIconRedPointViewVisibility(boolean isCount) {
+            mIPagePresenter.updateGameIconRedPointViewVisibility(isCount);
+        }
+
+        @Override
+        void onDestroy() {
+            mIPagePresenter.onDestroy();
+        }
+    }
 }
